The two-column home section always shows every game its section holds, so its height depends entirely on how many games arrive. A long list pushes the sections below it far down the home page, and whoever sets up the template has no say in that.

Let the template take an optional upper limit on rows, called maxRows, when it is created. Games past the last allowed row are left out and the order is kept. Templates created as today must keep showing every game. A limit below one should be rejected with a clear message.

The template takes two constructor values, itemViewType and layoutId, and neither says anything about how much of a section to show. In convert, the adapter gets item.briefGameInfoList whole through setList. The grid has two columns, so the number of rows is simply half the number of games, rounded up. Nothing between the section data and the grid can hold that number down, and that is the gap to close.

An example makes it concrete. A section with 7 games hands all 7 to the adapter today, which gives four rows, the last with a single game in it. With maxRows set to 2, the new lines count 7 / 2 = 3 full rows, see that 3 is not below 2, and take the first 2 * 2 = 4 games. The grid then shows two complete rows. With the limit left at its default, the same 7 games go through as the same list, so the result is what it is now.

I express the limit in rows and not in games. The concern is height, and a limit in games would let someone ask for 5 and get a half-empty third row for it. Whenever the row limit does cut something off, what remains always fills its last row. A short list is a different matter: 5 games under a limit of 3 count 2 full rows, which is below 3, so all 5 stay and the third row holds one game. I don't drop that lone game, because the option is meant as an upper bound and hiding a game that fits within it would be surprising.

The value belongs in the constructor because the other fixed properties of the template are already there, and one template instance probably serves every section of its view type. Taking the limit from the section data would need a field that I have no sign of, and would tie a layout decision to the server. Cutting the list inside the adapter is another possibility, but TwoColumnIconAdapter may well be used elsewhere, and convert is already the point where the section's games become grid content.

Existing callers need care. A third parameter with a default keeps two-argument Kotlin calls compiling, but by itself it would take the two-argument constructor away from Java callers. Marking the constructor with JvmOverloads keeps that one available as well. The default is NO_ROW_LIMIT, which is Int.MAX_VALUE, and I make it public so a caller who computes the limit can also state that there is none.

That default is the reason for the order of the arithmetic. Multiplying maxRows by the column count straight away would overflow for Int.MAX_VALUE and turn negative, and take throws on a negative count. Dividing the list size first avoids this: the multiplication only happens once maxRows is known to be no larger than the number of full rows, so the product never exceeds the list size. No special case for the default is needed. An empty list has 0 full rows, which is below any valid limit, and is passed on untouched.

A limit of zero or less has no sensible meaning here, since it would leave a section with no games in it. I reject it in init with require, so the mistake surfaces where the template is created and not as a blank grid later. The column count also moves into a constant, because the GridLayoutManager and the row calculation must agree on it; two separate literals could drift apart. The exposure event keeps its position and element name and does not mention how many games are shown.

Tests should pin down the list that reaches the adapter: 7 games with a limit of 2 give the first four in order, 4 games with a limit of 2 give all four, 5 games with a limit of 3 give all five, and a template built with two arguments gives every game. A limit of 0 should throw IllegalArgumentException. One consequence to keep in mind when choosing a limit is that the left-out games cannot be reached from this section unless a refresh happens to bring them forward, and how the refresh picks its games still has to be checked.

@@ -25,10 +25,25 @@
 
 /**
  * 两列游戏列表模版适配器
+ *
+ * @param maxRows the most rows of games the section shows, at least 1. Games past the last
+ * allowed row are left out. The default shows every game the section holds.
  */
-class DoubleIconVerticalTemplate(override val itemViewType: Int, override val layoutId: Int) :
-	BaseHomeTemplate<HomeGameInfo>() {
+class DoubleIconVerticalTemplate @JvmOverloads constructor(
+	override val itemViewType: Int,
+	override val layoutId: Int,
+	private val maxRows: Int = NO_ROW_LIMIT
+) : BaseHomeTemplate<HomeGameInfo>() {
+	companion object {
+		/** Value of maxRows that leaves the number of rows open. */
+		const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+		// Columns of the grid, which is also the number of games in a full row.
+		private const val COLUMN_COUNT = 2
+	}
+
 	init {
+		require(maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
 		// 换一换按钮可点击
 		addChildClickViewIds(R.id.tv_change)
 	}
@@ -41,7 +56,7 @@
 		adapter.run {
 			recyclerView.adapter = this
 			recyclerView.layoutManager =
-				GridLayoutManager(this@DoubleIconVerticalTemplate.context, 2)
+				GridLayoutManager(this@DoubleIconVerticalTemplate.context, COLUMN_COUNT)
 			recyclerView.addItemDecoration(
 				Divider.grid().size(50)
 					.build()
@@ -75,7 +90,7 @@
 		// This cast is not inside a try, so a view holder whose adapter was not set by
 		// initRecycler makes convert throw.
 		val adapter = recyclerView.adapter
-		(adapter as TwoColumnIconAdapter).setList(item.briefGameInfoList)
+		(adapter as TwoColumnIconAdapter).setList(gamesWithinRowLimit(item.briefGameInfoList))
 
 		val tvTemplateTitle = helper.getView<TextView>(R.id.tv_template_title)
 		try {
@@ -97,4 +112,19 @@
 		// This runs on every bind, so a section that is bound again reports its exposure again.
 		EventTracker.getInstance().trackExpose("523.1.0.1.13755", params)
 	}
+
+	/**
+	 * Returns the games that fit into maxRows rows of the grid, in their given order. A list
+	 * within the limit comes back whole, even if its last row is only half filled.
+	 */
+	private fun <T> gamesWithinRowLimit(games: List<T>): List<T> {
+		// Comparing full rows first keeps the product below within games.size, so it cannot
+		// overflow for NO_ROW_LIMIT.
+		val fullRows = games.size / COLUMN_COUNT
+		return if (fullRows < maxRows) {
+			games
+		} else {
+			games.take(maxRows * COLUMN_COUNT)
+		}
+	}
 }
